A car's photo can only come from the camera right now: tapping the camera icon on the My Car screen asks for camera permission and opens the camera, and there is no other way in. Users who already have a good picture of their car in the gallery, or who refuse camera access, cannot set a photo at all. I want a second route: a long press on the same icon opens the gallery. The picked picture should then be turned upright, sized down to something reasonable, and stored on the car currently shown, just like a camera shot.

Today the only way to set a car photo is the tap handler on ivMyCards. It checks camera permission, requests it under CAMERA_REQUEST_CODE if needed, and otherwise starts an ACTION_IMAGE_CAPTURE intent with REQUEST_IMAGE_CAPTURE. When the result comes back, onActivityResult handles only that request code. It reads the small bitmap from the "data" extra, writes it into the media store, reads EXIF orientation back from that copy, rotates, compresses to JPEG, checks that the bytes decode, Base64-encodes them into encodedPhoto and calls savePhoto. If camera permission is denied, the user gets the access_camera_msg toast and has no way to set a photo.

The missing piece is a second source for the same pipeline. A gallery pick fits the screen's job: it produces a picture of the car and must end up on the car at currentPage exactly as a capture does. I attach it to a long press on the same ivMyCards view, using ButterKnife's OnLongClick next to the existing OnClick. That keeps the tap behaviour exactly as it is and needs no new layout element or string resource, which I cannot add from here. A chooser dialog on tap would change what the current tap does, so I leave the tap alone. The handler returns true so the long press is consumed and does not also fire the tap. Because the binding class is generated from the annotations, the new handler is picked up the same way the existing click methods are.

The pick itself is an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI started with a new request code, REQUEST_IMAGE_PICK, set to 1002 so it cannot collide with 1001. It needs no camera permission, and the gallery app grants read access to the uri it returns. So the long press skips the permission check entirely, and this route also works for users who refused the camera.

In onActivityResult I widen the handled request codes to both values and split only the step that produces the bitmap and its uri. For a capture, the lines stay exactly as they are: bitmap from the "data" extra, saveBitmapToUri, then getRealPathFromUri. For a pick, the uri comes from data.getData() and is already a media store entry, so there is nothing to insert. The bitmap comes from decoding that uri. From there on, both routes share the existing code: the null check on photoBitmap, EXIF reading by stream above API 23 and by path otherwise, the rotation switch, the compress and decode check, and savePhoto. I don't duplicate any of that.

For a pick, I look up the file path only on API 23 and below, and only when a bitmap was decoded. That is the only place the path is read. getRealPathFromUri would throw on a null uri, and that would land in the outer catch with no toast. Guarding on photoBitmap makes a failed pick fall through to the existing please_try_again toast instead. On old devices, ACTION_PICK against the external images collection probably returns plain media uris that have a DATA column, so the path lookup should succeed there.

Size is the real difference between the two sources. The camera route without an output uri only ever hands back a thumbnail. A gallery picture can easily be several thousand pixels on a side. Decoded at full size, it risks running out of memory. Encoded at JPEG quality 100 and Base64, it would become a very large string stored through CarListStore with the car and also logged whole by loadCarDetails. So picked photos are limited to a longer side of MAX_PICKED_PHOTO_SIDE, 1024 pixels, before they enter the pipeline. The camera route keeps its bitmap untouched.

The decoding runs in two passes. The first uses inJustDecodeBounds to read only the dimensions. If the longer side comes back as zero or less, the uri holds no readable image and the method returns null. Then inSampleSize is doubled while the longer side divided by twice the current sample size is still at least the limit. This keeps the subsampled picture below twice the limit without ever going under it. The second pass decodes with that sample size. If the result is still longer than the limit, Bitmap.createScaledBitmap with filtering brings the longer side down to exactly the limit, keeping the aspect ratio.

Take a 4000 by 3000 pick. The loop tests 4000 / 2 = 2000 ≥ 1024 and sets the sample size to 2. It then tests 4000 / 4 = 1000 ≥ 1024, which fails. So the decode yields 2000 by 1500. The scale is 1024 / 2000 = 0.512, giving 1024 by 768. That bitmap then goes through the EXIF switch: a ROTATE_90 tag turns it into 768 by 1024 before encoding. An 800 by 600 pick never enters the loop, since 800 / 2 = 400 is below 1024, so it decodes at sample size 1 and is returned unchanged. Today, neither pick can reach the car at all.

The EXIF rotation matters more for picks than for captures. A subsampled decode does not apply the orientation tag, and gallery photos from phone cameras usually carry ROTATE_90 or ROTATE_270. Reading EXIF by stream from the picked uri gets the real tag, so the rotation switch that is already there does useful work on this route.

Cancelling works as it does for captures. The else branch for a non-OK result now shows please_try_again for either request code, and any other code is still ignored. I also correct the comments that a second source makes false: the class header, which describes the photo flow as the tap and the camera only; the note on REQUEST_IMAGE_CAPTURE, which says it is the only code onActivityResult handles; and the comment above the RESULT_OK check. The streams opened for decoding are closed right after each pass. Any IOException from opening them propagates into the outer catch, as other failures in that method already do.

Nothing a caller relies on changes. All existing click methods keep their names and signatures. onRequestPermissionsResult with code 4 still launches the camera on a grant and shows the toast on a denial, so the existing permission tests keep their results. The stored format is unchanged: a picked photo ends up as the same Base64 JPEG text in the car's photo field that a captured one does.

A test should cover three things. First, a long press starts an ACTION_PICK with request code 1002 and does not request camera permission. Second, an OK result carrying an image uri leads to savePhoto storing a photo whose decoded longer side is at most 1024 for a large source and equal to the source size for a small one. Third, a cancelled pick and an OK result with no uri both show the retry toast and leave the car unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved cars in a swipeable pager, with a menu list under it, and lets the user
- * photograph the car currently shown. onCreate binds the views and runs refreshUi, which applies
- * branding, logos, the tab bar and the page listener. Each onStart reloads the cars from
- * CarListStore into the pager and then loads the menu from Menu_MyCar.json, while onResume
- * restyles the sign-in/my-card button. A photo goes from the ivMyCards tap through the permission
- * check, the camera and onActivityResult, which rotates it by EXIF and Base64-encodes it into
+ * photograph the car currently shown or give it a picture from the gallery. onCreate binds the
+ * views and runs refreshUi, which applies branding, logos, the tab bar and the page listener. Each
+ * onStart reloads the cars from CarListStore into the pager and then loads the menu from
+ * Menu_MyCar.json, while onResume restyles the sign-in/my-card button. A photo goes from the
+ * ivMyCards tap through the permission check and the camera, or from a long press on ivMyCards
+ * through the gallery, to onActivityResult, which rotates it by EXIF and Base64-encodes it into
  * encodedPhoto. savePhoto then stores it on the car at currentPage, the index the page listener
  * keeps up to date. Tab bar and toolbar taps build ItemData objects and pass them to the inherited
  * handleItemClick.
@@ -45,6 +46,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cydevo.alldealership.activities.dashboard.BaseActivity;
 import com.cydevo.alldealership.activities.dashboardv3.DashboardV3Activity;
@@ -134,10 +136,18 @@
      */
     private static final int CAMERA_REQUEST_CODE = 4;
     /**
-     * Passed to startActivityForResult and matched again in onActivityResult, where only this code
-     * is handled.
+     * Passed to startActivityForResult and matched again in onActivityResult, which handles only
+     * this code and REQUEST_IMAGE_PICK.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1001;
+    /**
+     * Passed to startActivityForResult for a gallery pick and matched again in onActivityResult.
+     */
+    private static final int REQUEST_IMAGE_PICK = 1002;
+    /**
+     * Longest side, in pixels, that a photo picked from the gallery keeps before it is encoded.
+     */
+    private static final int MAX_PICKED_PHOTO_SIDE = 1024;
     /**
      * Base64 JPEG text of the last processed capture; it stays set after savePhoto has used it.
      */
@@ -181,6 +191,53 @@
         // the "data" extra that onActivityResult reads.
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(openCameraIntent, REQUEST_IMAGE_CAPTURE);
+    }
+
+    private void launchGallery() {
+        // The gallery app grants read access to the uri it returns, so no permission is asked for.
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickIntent, REQUEST_IMAGE_PICK);
+    }
+
+    /**
+     * Decodes a photo picked from the gallery, shrunk so that its longer side is at most
+     * MAX_PICKED_PHOTO_SIDE pixels. Returns null when the uri holds no readable image.
+     */
+    private Bitmap decodePickedPhoto(Uri photoUri) throws IOException {
+        if (photoUri == null) {
+            return null;
+        }
+        // The first pass reads only the size, so the full picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(photoUri);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+        // The sample size is doubled while the picture stays at least the limit after it, so the
+        // decoded picture is below twice the limit; scaling then reaches the limit exactly.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PICKED_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream photoStream = getContentResolver().openInputStream(photoUri);
+        Bitmap decoded = BitmapFactory.decodeStream(photoStream, null, options);
+        photoStream.close();
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLongerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongerSide <= MAX_PICKED_PHOTO_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_PICKED_PHOTO_SIDE / decodedLongerSide;
+        return Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                Math.round(decoded.getHeight() * scale), true);
     }
 
 
@@ -265,16 +322,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
-            // A capture that is not RESULT_OK, such as a cancel, only shows the retry toast below;
-            // other request codes are ignored.
+            // A capture or pick that is not RESULT_OK, such as a cancel, only shows the retry toast
+            // below; other request codes are ignored.
             if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                    //First, create the bitmap from the data contained in the intent
-                    Bitmap photoBitmap = (Bitmap) data.getExtras().get("data");
-                    // The bitmap is first put into the media store, so that EXIF data can be read
-                    // back from that copy by uri or by file path.
-                    Uri fileUri = saveBitmapToUri(context, photoBitmap);
-                    String photoPath = getRealPathFromUri(context, fileUri);
+                if (requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_IMAGE_PICK) {
+                    Bitmap photoBitmap;
+                    Uri fileUri;
+                    String photoPath = null;
+                    if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                        //First, create the bitmap from the data contained in the intent
+                        photoBitmap = (Bitmap) data.getExtras().get("data");
+                        // The bitmap is first put into the media store, so that EXIF data can be
+                        // read back from that copy by uri or by file path.
+                        fileUri = saveBitmapToUri(context, photoBitmap);
+                        photoPath = getRealPathFromUri(context, fileUri);
+                    } else {
+                        // A picked photo is already in the media store, so its own uri gives the
+                        // EXIF data; the file path is only looked up where it is read from.
+                        fileUri = data.getData();
+                        photoBitmap = decodePickedPhoto(fileUri);
+                        if (photoBitmap != null && Build.VERSION.SDK_INT <= 23)
+                            photoPath = getRealPathFromUri(context, fileUri);
+                    }
                     //Then rotate the bitmap to match its EXIF orientation
                     if (photoBitmap != null) {
                         ExifInterface ei = null;
@@ -330,7 +399,7 @@
                     }
                 }
             } else {
-                if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                if (requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_IMAGE_PICK) {
                     Toast.makeText(context, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -355,6 +424,18 @@
         } else {
             launchCamera();
         }
+    }
+
+    /**
+     * Lets the user pick an existing picture from the gallery instead of taking a new one.
+     *
+     * @param view : current view
+     */
+    @OnLongClick(R.id.ivMyCards)
+    public boolean onLongClickImage(View view) {
+        // No camera permission is needed for a pick; returning true keeps the tap from firing too.
+        launchGallery();
+        return true;
     }
 
     private void openMenu() {
